Binding a transaction row is far more costly than it needs to be. When a recycled row still shows a description, the adapter throws away all of the row's views and inflates the row layout again. It then looks up every text view by id and reads the same list entry again for each field. Scrolling a long history therefore re-inflates rows over and over. Rows should reuse the views they already have and simply be refilled. The amount, unit, colour, date and description must look exactly as they do today. The unit label's visibility should be set on every bind rather than left to chance.

Today `onBindViewHolder` treats every row as a bare `itemView`. It first finds `text_transaction_type` and reads its text. If that text is non-empty, the row has been bound before and is now being recycled. In that case it calls `removeAllViews()` on the row and inflates `list_item_transaction_history` into it again. After that it calls `findViewById` for the amount, unit, date and description views, which is five lookups in total, counting the type view twice. It also calls `transactions.get(i)` once for each field it fills.

The rebuild is the real cost. RecyclerView recycles rows so that views are not inflated again while scrolling. This adapter undoes that for almost every recycled row, because almost every transaction has a description. The rebuild also guards against nothing the bind does not already cover. Each bind writes the amount text and colour, the unit colour, the date and the description. The unit's text is written for other currencies and its visibility is written for JPY. Stale content is therefore overwritten anyway. The only state the bind does not always write is the unit label's visibility in the non-JPY branch. The comment on that branch explains why this is safe: `currencyType` is fixed per adapter, so a row never changes from hidden to shown.

The natural home for the views is the holder that already exists. `TransactionViewHolder` is an empty subclass today. `onCreateViewHolder` is the only place holders are made, and it always returns one. I plan to have the holder look up the four text views once in its constructor and keep them in final fields. The holder then gets a `bind` method that takes one `Transactions` and writes it into those fields. `onBindViewHolder` shrinks to a cast of the holder and a single call to `bind(this.transactions.get(i))`. The list is read once per bind.

The holder is an inner class, not a nested one. It can therefore read `TransactionListAdapter.this.currencyType` directly, and I do not need to pass the currency into every holder. The choice between `toYenCommaString` and `toCommaString` stays the same. So do the rule that hides the unit only for JPY and the use of `getCurrencyCode()` as a string resource id. The colour also stays the same: one `getColor(getAmountColor())` result is applied to both the amount and the unit, as the existing comment describes. I resolve that colour once per bind and reuse it, instead of resolving the same resource twice.

I considered another approach. I could keep the generic `RecyclerView.ViewHolder` in the adapter's signature and merely cache the lookups with view tags. However, the holder class already exists for exactly this purpose, and tags would still need a cast and a map lookup per field. I also considered changing the adapter's type parameter to `TransactionViewHolder` to remove the cast. That changes the public signature of `onCreateViewHolder` and `onBindViewHolder`. The fragment only constructs the adapter with a `currencyType` and calls `setTransactions` on it after casting `adapter` to `TransactionListAdapter`, so it would not break. Still, a single cast in `onBindViewHolder` is enough and keeps the declared types as they are. The cast cannot fail, because `onCreateViewHolder` never returns anything else.

The reinflation check goes away completely. Without it, the length check on `text_transaction_type` serves no purpose, so that lookup disappears too. The description view is still found once, by the same id, in the holder's constructor.

For the unit label, I want the bind to leave nothing to history. In the JPY branch it sets `View.GONE`. In the other branch it now sets `View.VISIBLE` before setting the text. This does not change anything on screen today, given the fixed currency. It does make a holder correct regardless of what was done to it before. It also lets me drop the comment that explains why the missing visible call is harmless. The existing code writes `setVisibility(8)`. I use the named constants from `View`, which is already imported, because the intent is clearer when both states appear side by side.

Take a JPY adapter whose list holds two transactions, each with a non-empty description, in a screen tall enough for one row. Currently the first bind inflates nothing extra and fills the row. When the user scrolls, the row is recycled for the second transaction. The description is non-empty, so the row's children are removed and the whole layout is inflated again. Four lookups follow, the unit label is set to `GONE`, and the amount shows whatever `toYenCommaString()` returns for that amount. With the new code, the second bind writes the same values into the views the holder already holds. The amount text, the hidden unit, the shared colour, the date and the description all match. There is no inflation and no lookup.

Now take an adapter for any other currency. The amount shows `toCommaString()`. The unit shows `getString(currencyType.getCurrencyCode())` in the transaction's amount colour. Under the present lines the unit's visibility is never touched, so it stays as the layout defines it. Under the new lines it is explicitly visible. Assuming the layout leaves it visible, which it must for non-JPY rows to show a code today, the screen is identical.

An empty description is a useful edge case. The present code skips the rebuild for a row whose previous description was empty, because the length check fails, and simply overwrites the fields. The new code always overwrites the fields. For that row the two behave identically, which confirms that the rebuild added nothing the overwrites do not already do.

Nothing else in the file has to change. `setTransactions` still clears the backing list, copies the new entries and calls `notifyDataSetChanged()`, as the header comment says. `getItemCount` and `getTransactions` are untouched. `onCreateViewHolder` still inflates with `attachToRoot` false and wraps the view in the holder. Its constructor now does the lookups. The imports of `LayoutInflater` and `ViewGroup` are still used there. The header comment gains one sentence noting that rows keep their views and are refilled in place, since that is now part of how the adapter behaves.

The null checks follow the file's existing pattern. Each looked-up view gets `checkNotNullExpressionValue`, named after its id, so a layout missing a view fails at holder creation, with a clear name, rather than at bind. `bind` checks its parameter with `checkNotNullParameter`, like the other entry points.

A test should bind one holder twice with two different transactions and assert three things. The same `TextView` instances are present both times. Their texts reflect the second transaction. The amount and unit colours match. For a JPY adapter, it should assert that the unit is `GONE` and the amount uses the yen format. For another currency, it should assert that the unit is `VISIBLE` and carries the currency code string. A further check should confirm that the row's child count does not change across binds, which pins down that nothing is inflated again.

@@ -2,7 +2,8 @@
  * Lists account transactions for one currency, which is fixed when the adapter is built. Each row
  * shows the amount, its unit, the date and a description. JPY amounts use the yen format and show
  * no unit label; other currencies use plain comma format and show the currency code.
- * setTransactions replaces the whole list and redraws every row.
+ * setTransactions replaces the whole list and redraws every row. Each row keeps the text views it
+ * was created with and is refilled in place when it is recycled.
  */
 package app.dashboard.adapter;
 
@@ -54,47 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
-        TextView textView = (TextView) view.findViewById(R.id.text_transaction_type);
-        Intrinsics.checkNotNullExpressionValue(textView, "text_transaction_type");
-        CharSequence text = textView.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "text_transaction_type.text");
-        // A recycled row is rebuilt from the layout before it is filled again
-        if (text.length() > 0) {
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                viewGroup.removeAllViews();
-                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_transaction_history, viewGroup);
-            }
-        }
-        TextView textView2 = (TextView) view.findViewById(R.id.text_transaction_amount);
-        Intrinsics.checkNotNullExpressionValue(textView2, "this");
-        CurrencyType d = this.currencyType;
-        CurrencyType type = CurrencyType.JPY;
-        // For a JPY adapter the amount uses toYenCommaString. For any other currency it uses
-        // toCommaString, and the unit label below carries the code.
-        textView2.setText(d == type ? transactions.get(i).getAmount().toYenCommaString() : this.transactions.get(i).getAmount().toCommaString());
-        // getAmountColor is used as a color resource id, so the amount and the unit share one
-        // color per transaction.
-        textView2.setTextColor(textView2.getContext().getColor(this.transactions.get(i).getAmountColor()));
-        TextView textView3 = (TextView) view.findViewById(R.id.text_transaction_unit);
-        CurrencyType d1 = this.currencyType;
-        Intrinsics.checkNotNullExpressionValue(textView3, "this");
-        if (d1 == type) {
-            // The else branch never sets the label back to visible; because currencyType is fixed
-            // for each adapter, a row keeps the same state on every bind.
-            textView3.setVisibility(8);
-        } else {
-            // getCurrencyCode is used as a string resource id here.
-            textView3.setText(textView3.getContext().getString(this.currencyType.getCurrencyCode()));
-        }
-        textView3.setTextColor(textView3.getContext().getColor(transactions.get(i).getAmountColor()));
-        TextView textView4 = (TextView) view.findViewById(R.id.text_transaction_date);
-        Intrinsics.checkNotNullExpressionValue(textView4, "text_transaction_date");
-        textView4.setText(transactions.get(i).getTransactionDate());
-        TextView textView5 = (TextView) view.findViewById(R.id.text_transaction_type);
-        Intrinsics.checkNotNullExpressionValue(textView5, "text_transaction_type");
-        textView5.setText(transactions.get(i).getDescription());
+        // onCreateViewHolder only ever creates TransactionViewHolder, so the cast always holds
+        ((TransactionViewHolder) holder).bind(this.transactions.get(i));
     }
 
     @Override
@@ -106,9 +68,52 @@
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView amountView;
+        private final TextView unitView;
+        private final TextView dateView;
+        private final TextView descriptionView;
+
         public TransactionViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            TextView amount = (TextView) view.findViewById(R.id.text_transaction_amount);
+            Intrinsics.checkNotNullExpressionValue(amount, "text_transaction_amount");
+            this.amountView = amount;
+            TextView unit = (TextView) view.findViewById(R.id.text_transaction_unit);
+            Intrinsics.checkNotNullExpressionValue(unit, "text_transaction_unit");
+            this.unitView = unit;
+            TextView date = (TextView) view.findViewById(R.id.text_transaction_date);
+            Intrinsics.checkNotNullExpressionValue(date, "text_transaction_date");
+            this.dateView = date;
+            TextView description = (TextView) view.findViewById(R.id.text_transaction_type);
+            Intrinsics.checkNotNullExpressionValue(description, "text_transaction_type");
+            this.descriptionView = description;
+        }
+
+        /**
+         * Fills this row's existing views from one transaction. Every view the row shows is
+         * written on each call, so nothing from an earlier bind is left behind.
+         */
+        public final void bind(Transactions transaction) {
+            Intrinsics.checkNotNullParameter(transaction, "transaction");
+            boolean isYen = TransactionListAdapter.this.currencyType == CurrencyType.JPY;
+            // getAmountColor is used as a color resource id, so the amount and the unit share one
+            // color per transaction.
+            int color = this.amountView.getContext().getColor(transaction.getAmountColor());
+            // For a JPY adapter the amount uses toYenCommaString. For any other currency it uses
+            // toCommaString, and the unit label carries the code.
+            this.amountView.setText(isYen ? transaction.getAmount().toYenCommaString() : transaction.getAmount().toCommaString());
+            this.amountView.setTextColor(color);
+            if (isYen) {
+                this.unitView.setVisibility(View.GONE);
+            } else {
+                this.unitView.setVisibility(View.VISIBLE);
+                // getCurrencyCode is used as a string resource id here.
+                this.unitView.setText(this.unitView.getContext().getString(TransactionListAdapter.this.currencyType.getCurrencyCode()));
+            }
+            this.unitView.setTextColor(color);
+            this.dateView.setText(transaction.getTransactionDate());
+            this.descriptionView.setText(transaction.getDescription());
         }
     }
 
